The ferroalloy methodic only exposes the final CO2 figure. The carbon brought in with the input items and the carbon leaving with the output items are summed inside the calculation and then thrown away. The panel and reports need to show that carbon balance (input, output and their difference) next to the CO2 result, and its values must match the ones the calculation uses.

Today `calc` starts two running totals, `d1` and `d2`, from `getSD(0.)`. It loops over `getCompList()` adding `getM().mul(getW())` into `d1` and over `getUseList()` into `d2`, then passes `d1.sub(d2).mul(3.664)` to `setECO2`. The factor 3.664 is probably the CO2-to-carbon mass ratio, so `getM()*getW()` is probably the carbon mass of an item. The two sums are the methodic's carbon balance, but they only exist as locals. Any caller that wants to show them would have to repeat the loops, or divide the CO2 figure back by 3.664, and that only recovers the difference, not the two sides.

I want three public accessors: carbon in (the index-0 list), carbon out (the index-1 list), and the balance between them. The summation moves into one private helper that takes a list of `DopInfo`, so the two sides cannot drift apart in how they are computed. `calc` then computes `getCarbonBalance().mul(3.664)`. The CO2 result stays exactly what it is now. The sums stay in `ScaleDouble` obtained from `getSD`, so they keep the methodic's precision and rounding.

Another option would be to store the two sums in fields during `calc`. That would tie the values to the last calculation and leave them stale or empty before the first one. Computing on demand from the same lazily built sub-lists that `calc` uses gives values consistent with the current items and needs no new state. It also keeps the XML untouched, because nothing new has to be persisted. The index-2 list still plays no part, as before, and `getCarbonIn`/`getCarbonOut` follow `calc` exactly.

For edge cases, empty sub-lists give zero on both sides and a zero balance, the same as the current loops starting from `getSD(0.)`. The accessors go through `getCompList()` and `getUseList()`, so they build those sub-lists on first use, just as `calc` already does. Calling them early stops later `addItem` calls from reaching those sub-lists, as calling `calc` early does, but unlike `calc` they do not call `setDirty`, so `addItem` does not rebuild the full list first. The CO2 pollutant handling after `setECO2` is untouched, and so is the `setDirty` call. A test should check that the balance equals in minus out, that `getECO2D()` after `calc` equals the balance times 3.664, and that index-2 items do not affect any of the three values.

Take the example already given in the `calc` comment: one comp item with M=10, W=0.5 and one use item with M=4, W=0.5. Currently `calc` yields 10.992 and nothing else can be read back. With the accessors, carbon in is 5, carbon out is 2, the balance is 3, and `calc` still yields 3 × 3.664 = 10.992. With only a comp item of M=10, W=0.5 and no use items, carbon in is 5, carbon out is 0, the balance is 5, and the CO2 is 18.32 both before and after the change.

@@ -214,15 +214,7 @@
 		super.calc(vars);
 		// Example: one comp item with M=10, W=0.5 gives 5, and one use item with M=4, W=0.5 gives
 		// 2. The result is (5-2)*3.664 = 10.992.
-		ScaleDouble d1 = getSD(0.);
-		ScaleDouble d2 = getSD(0.);
-
-		for (DopInfo fuel : getCompList())
-			d1 = d1.add(fuel.getM().mul(fuel.getW()));
-		for (DopInfo fuel : getUseList())
-			d2 = d2.add(fuel.getM().mul(fuel.getW()));
-
-		setECO2(d1.sub(d2).mul(3.664));
+		setECO2(getCarbonBalance().mul(3.664));
 
 		IPollutant poll = DustPollutants.getPollutant(CODE_CO2);
 		// Looks for an existing CO2 entry by indexOf, so it depends on the pollutant's equals. If
@@ -241,6 +233,34 @@
 		// sub-lists.
 		setDirty();
 
+	}
+
+	/**
+	 * Carbon brought in: the sum of getM()*getW() over the index-0 list.
+	 */
+	public ScaleDouble getCarbonIn() {
+		return sumCarbon(getCompList());
+	}
+
+	/**
+	 * Carbon going out: the sum of getM()*getW() over the index-1 list.
+	 */
+	public ScaleDouble getCarbonOut() {
+		return sumCarbon(getUseList());
+	}
+
+	/**
+	 * Carbon balance (in minus out); calc scales it by 3.664 to get CO2.
+	 */
+	public ScaleDouble getCarbonBalance() {
+		return getCarbonIn().sub(getCarbonOut());
+	}
+
+	private ScaleDouble sumCarbon(List<DopInfo> items) {
+		ScaleDouble sum = getSD(0.);
+		for (DopInfo item : items)
+			sum = sum.add(item.getM().mul(item.getW()));
+		return sum;
 	}
 
 	public List<Integer> getKEIList() {
